The end-to-end checks between the source cluster and the HDFS destination are weaker than they look. The comparison looks only at a file's length, never its bytes. It compares extended attributes by name only, so a value that changes but keeps its name goes unchecked. It never looks at what a directory contains, so stray entries on the destination go unnoticed. File writes through hflush, hsync, append and createNonRecursive are checked only against the jfs backup, never against an HDFS destination. The comparison should cover contents, attribute values and directory listings, and the write path should be exercised against the second cluster too.

Today `view` reduces a path to its length, permission, owner and group, the key set of its xattrs and its ACL entries. `assertReplicated` compares that string between `srcFs` and `dstFs`. The comment above the return statement says outright that only xattr names are compared, not their values. That leaves three holes in what the namespace and attribute tests can detect.

The first hole is file contents. Take the concat step in `namespaceChangesReachDestination`. After `fs.concat(a, new Path[] {b})` the source holds "abcde" under /ns/a. Suppose the destination ended up with the right length but the pieces in the wrong order, say "abdec". The current view gives "5 ..." on both sides and the assertion passes. If the file's contents become part of the view, the two strings differ at "abcde" versus "abdec", and the test fails as it should. Files in these tests are a few bytes, so `DFSTestUtil.readFile`, which the file already uses everywhere, is cheap enough to call from `view`.

The second hole is xattr values. `xattrsAndAclsReachDestination` sets user.a to "1", creates user.b as "2" and removes user.a. Every step there changes the set of names, so a names-only view happens to catch it. A REPLACE that keeps the name and changes the value would not be caught. After `setXAttr(p, "user.b", "3", REPLACE)`, while user.a is still present, a destination still holding "2" gives the key set user.a and user.b under the current view, the same as the source. I want the view to list name=value pairs. The source would then read "[user.a=1, user.b=3]" and a stale destination "[user.a=1, user.b=2]". I sort the names through a `TreeMap` so the order does not depend on how each side's map iterates. I decode the values as UTF-8 because every value the tests set comes from short ASCII strings. I also add the REPLACE step itself, plus a direct `dstFs.getXAttr` read that pins the value "3", so the sharper view has something to bite on.

The third hole is directory listings. For a directory, `getLen` is 0 and nothing in the current view depends on its children. An entry left behind on the destination after a rename or a failed delete never shows up. Including the sorted child names in a directory's view fixes that at every level `assertReplicated` is already called on. I sort through a `TreeSet` rather than relying on `listStatus` order, for the same reason as the xattrs.

A sorted name list still checks only one level. So I add a small recursive helper that walks the source tree from a root and asserts each path. It joins child names onto the parent path rather than using the `FileStatus` path directly. `listStatus` on `srcFs` returns paths qualified with the source cluster's scheme and authority, and handing one of those to `dstFs` would be rejected as the wrong filesystem. `new Path(root, name)` keeps the path unqualified, as the existing tests do. The helper first asserts the root itself, then recurses only if the source has it and it is a directory. A root absent on both sides therefore passes as "absent" instead of throwing from `getFileStatus`.

I considered extending `view` to compare modification times too, but the existing comment explains why they stay out. HDFS updates them on close and append independently on each side, and `setTimes` is already pinned on its own. I also considered comparing against the jfs `backup` in `assertReplicated`. The jfs stub implements no xattrs or ACLs, which is exactly why the namespace tests switched to the second cluster, so that comparison would fail for reasons unrelated to replication.

The existing write-path test, `fileWritesReachBothCopies`, sends everything to the jfs backup. Nothing checks that hflush and hsync make bytes visible on a real HDFS destination, where a reader sees only what the writer has flushed to the DataNode pipeline. I add a companion test under its own top-level directory, /hwrite, because the clusters are shared across tests. It opens an instance with `conf(dst.getURI().toString())` and writes "ab". After hflush it reads "ab" from `dstFs`. It writes 'c' and, after hsync, reads "abc". Then it closes, appends 'd' and creates a second file with createNonRecursive under a subdirectory made through the replicating instance. The subdirectory matters because createNonRecursive needs the parent to exist on both sides; making it through `fs` rather than `srcFs` keeps the two clusters in step. The test ends with the recursive tree check on /hwrite. That check now compares contents, so it confirms "abcd" and "e" on the destination as well as matching permissions and owners.

The namespace test also gains a tree check on /ns at the end. After the rename into /ns/d, the concat that consumes /ns/b and the recursive delete of /ns/d, the source's /ns should be empty. With child names in the view, a leftover /ns/b or /ns/d on the destination now shows up as a difference between "[]" and a non-empty list. The attribute test ends with a tree check on /attr, which covers the file and its parent together.

There are edge cases in the new `view`. `readFile` is called only when `isFile()` is true, and `assertReplicated` is only used on closed files in these tests, so it never reads a file that is still being written. A file truncated to 0 gives an empty content string on both sides, which compares fine. The "absent" shortcut comes first and is untouched, so deletes, renames and concat sources are still checked the same way. The names-only sentence in the comment becomes false, so I rewrite that comment to say that values are compared in name order and that files add contents and directories add child names.

No assertion is dropped or loosened. Every existing `assertReplicated` call still compares everything it compared before; the strings are just longer. The new imports are the standard `StandardCharsets`, `Map`, `Set`, `TreeMap` and `TreeSet`, placed in the existing alphabetical order. No new production API is called: `getXAttr`, `listStatus`, `getFileStatus`, `mkdirs`, `append` and `createNonRecursive` are all plain `FileSystem` methods.

What the new checks pin down is this. Bytes written through the replicating stream appear on an HDFS destination at each hflush and hsync. An appended byte and a non-recursive create land there with the same contents. A value-only xattr change is replicated. After the namespace operations, no stray entries remain under the test directories on the destination.

@@ -17,7 +17,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -109,16 +114,47 @@
       return "absent";
     }
     FileStatus s = fs.getFileStatus(p);
-    // Modification times are left out, so setTimes is checked on its own. Only xattr names are
-    // compared, not their values. A path missing on both sides compares equal as "absent", which
-    // is how deletes, renames and concat sources are checked.
-    return s.getLen() + " " + s.getPermission() + " " + s.getOwner() + ":" + s.getGroup() + " "
-        + fs.getXAttrs(p).keySet() + " " + fs.getAclStatus(p).getEntries();
+    // Modification times are left out, so setTimes is checked on its own. Xattrs are compared by
+    // name and value, in name order. A file adds its contents and a directory the sorted names of
+    // its children, so a copy with the right length but wrong bytes, or a stray entry, is caught.
+    // A path missing on both sides compares equal as "absent", which is how deletes, renames and
+    // concat sources are checked.
+    StringBuilder xattrs = new StringBuilder();
+    for (Map.Entry<String, byte[]> e : new TreeMap<>(fs.getXAttrs(p)).entrySet()) {
+      if (xattrs.length() > 0) {
+        xattrs.append(", ");
+      }
+      xattrs.append(e.getKey()).append('=').append(new String(e.getValue(), StandardCharsets.UTF_8));
+    }
+    return s.getLen() + " " + s.getPermission() + " " + s.getOwner() + ":" + s.getGroup() + " ["
+        + xattrs + "] " + fs.getAclStatus(p).getEntries() + " "
+        + (s.isFile() ? DFSTestUtil.readFile(fs, p) : children(fs, p));
+  }
+
+  private static Set<String> children(FileSystem fs, Path dir) throws Exception {
+    Set<String> names = new TreeSet<>();
+    for (FileStatus c : fs.listStatus(dir)) {
+      names.add(c.getPath().getName());
+    }
+    return names;
   }
 
   private static void assertReplicated(Path... paths) throws Exception {
     for (Path p : paths) {
       assertEquals(p.toString(), view(srcFs, p), view(dstFs, p));
+    }
+  }
+
+  /**
+   * Compares root and everything under it on the source with the destination. Child paths are
+   * built from names, because listStatus qualifies them with the source cluster's authority.
+   */
+  private static void assertTreeReplicated(Path root) throws Exception {
+    assertReplicated(root);
+    if (srcFs.exists(root) && srcFs.getFileStatus(root).isDirectory()) {
+      for (FileStatus c : srcFs.listStatus(root)) {
+        assertTreeReplicated(new Path(root, c.getPath().getName()));
+      }
     }
   }
 
@@ -177,6 +213,37 @@
       assertEquals("abcd", DFSTestUtil.readFile(srcFs, p));
       assertEquals("abcd", DFSTestUtil.readFile(backup, p));
       assertEquals("e", DFSTestUtil.readFile(backup, g));
+    }
+  }
+
+  @Test
+  public void fileWritesReachHdfsDestination() throws Exception {
+    // The same write path as above, but against the second HDFS cluster, where a reader sees only
+    // what the writer has flushed to the DataNode.
+    try (FileSystem fs = open(conf(dst.getURI().toString()))) {
+      Path p = new Path("/hwrite/f");
+      FSDataOutputStream out = fs.create(p);
+      out.write("ab".getBytes());
+      out.hflush();
+      assertEquals("ab", DFSTestUtil.readFile(dstFs, p));
+      out.write('c');
+      out.hsync();
+      assertEquals("abc", DFSTestUtil.readFile(dstFs, p));
+      out.close();
+      try (FSDataOutputStream append = fs.append(p)) {
+        append.write('d');
+      }
+      // Made through the replicating instance, so the parent exists on both sides and
+      // createNonRecursive passes its parent check on each.
+      Path sub = new Path("/hwrite/sub");
+      assertTrue(fs.mkdirs(sub));
+      Path g = new Path(sub, "g");
+      try (FSDataOutputStream nonRecursive = fs.createNonRecursive(g, true, 4096, (short) 1, 1 << 20, null)) {
+        nonRecursive.write('e');
+      }
+      assertEquals("abcd", DFSTestUtil.readFile(dstFs, p));
+      assertEquals("e", DFSTestUtil.readFile(dstFs, g));
+      assertTreeReplicated(new Path("/hwrite"));
     }
   }
 
@@ -213,6 +280,9 @@
       // absent.
       assertTrue(fs.delete(dir, true));
       assertReplicated(dir);
+      // The concat, rename and delete leave /ns empty on the source. Its listing is part of view,
+      // so a leftover b or d on the destination fails here.
+      assertTreeReplicated(new Path("/ns"));
     }
   }
 
@@ -225,6 +295,11 @@
       // CREATE fails if the name already exists, so this passes only for the new name user.b.
       fs.setXAttr(p, "user.b", "2".getBytes(), EnumSet.of(XAttrSetFlag.CREATE));
       assertReplicated(p);
+      // REPLACE keeps the name and changes only the value, so only a view that compares values can
+      // tell whether the new value reached the destination.
+      fs.setXAttr(p, "user.b", "3".getBytes(), EnumSet.of(XAttrSetFlag.REPLACE));
+      assertReplicated(p);
+      assertEquals("3", new String(dstFs.getXAttr(p, "user.b"), StandardCharsets.UTF_8));
       fs.removeXAttr(p, "user.a");
       assertReplicated(p);
       // Replaces the whole ACL and adds a named entry for bob. Later steps add carol, remove bob,
@@ -243,6 +318,7 @@
       assertReplicated(dir);
       fs.removeDefaultAcl(dir);
       assertReplicated(dir);
+      assertTreeReplicated(dir);
     }
   }
 
